The text prompt takes whatever was typed as soon as OK is pressed and then closes. A caller that needs a non-empty or well-formed text can only find out afterwards, and the blocking form cannot even start a second prompt with the rejected text filled in, so the user has to type it all again.

Let callers supply a rule for acceptable text, in both the callback and the blocking form. A refused text should leave the dialog open, with what was typed and the reason visible. The blocking form should also accept a starting text when used this way. Existing calls must behave as they do now.

Today the OK button is wired through the builder with a handler that passes input.getText().toString() straight to onText. Nothing stands between the typed text and the caller, and a button set up through AlertDialog.Builder closes its dialog after any click, whatever the handler does. So when a caller gets to look at the text, the prompt is already bound to close.

The blocking form makes this worse. It passes a literal null as the default text to build, so a caller that loops until it gets something usable shows an empty field on every round. Callers ask for things like a variable name and an endpoint name this way, and those are probably the kind of text that has rules. The callback form at least takes a defaultText, but the caller still has to reopen the prompt itself and squeeze the reason into the message.

Take a prompt for a name that must not contain a space. With the present code, typing "my var" and pressing OK gives the caller "my var" and closes the dialog. Pressing OK on an untouched field gives the blocking caller an empty string, which is distinct from the null of a cancel but no more useful. With a rule that refuses spaces, "my var" stays in the field with the reason attached to it, the user corrects it to "myVar", and the caller receives only "myVar". The empty string is still delivered unless the rule refuses it, because whether an empty answer is fine depends on the question.

I want the rule to be a small interface that takes the text and returns null to accept it or the reason for refusing it. A plain yes or no would force one generic message for every refusal, whereas a returned string lets the caller say what is wrong. IntentCallback does not fit, since the way it is used here delivers a value and gives nothing back. I prefer a nested interface to java.util.function.Function, because that type only exists on newer Android versions and I would have to check the minimum the app supports.

To keep the dialog open I have to replace the click listener on the real button, and that button only exists once the dialog has been shown. The obvious place would be the value returned by DialogRunner.showSafe, but these lines only ever compare it with null, and I do not want to depend on its exact type. Overriding create in the builder that build returns avoids the question: the platform's own Builder.show goes through create, so the listener gets installed whether showSafe probably calls show or create. It also means both the callback and the blocking form pick up the behaviour from the one method they already share.

The alternative of closing and reopening the dialog with the rejected text as its default would need no such override. It would flicker, lose the cursor position and need separate handling in the two forms, so I reject it. Keeping one dialog alive is also the natural fit for the blocking form: a refused OK simply never calls the answer setter, so the background thread keeps waiting until a text is accepted or the user cancels.

On a refusal I set the error on the EditText and ask for focus, because the platform shows the error text only while the field is focused. The text view drops the error by itself when its text changes, so I need no watcher to clear it. On acceptance the dialog is dismissed first and onText runs afterwards. Dismissing is not cancelling, so the cancel listener does not fire and the caller gets one outcome, not two.

The existing signatures must stay. One caller passes six arguments with two lambdas, and others use the three-argument blocking form, so I keep both and let them delegate with no rule. The new forms take seven and five arguments, counts that no other method called show has, so neither a lambda nor a null makes a call ambiguous. Without a rule, create returns the platform dialog untouched and the handler given to setPositiveButton does what it does today.

Cancel needs no work. The Cancel button still runs cancelAction without consulting the rule, and a prompt that cannot be shown still ends in cancelAction or, for the blocking form, in a null answer. The rule itself runs on the main thread from the click, so it has to be quick and must not call the blocking form. That belongs in the interface's comment, because a caller on a background thread could easily assume otherwise.

A test should pin down that a refused OK leaves the dialog showing with the text intact, the error set and onText not called, and that a corrected text then arrives exactly once with the dialog closed. For the blocking form it should check that cancelling after a refusal returns null, and that a starting text appears in the field. One more case without a rule should confirm that an empty OK still returns an empty string.

@@ -2,7 +2,8 @@
  * Asks for one line of text in an AlertDialog holding a padded, single-line EditText. Both forms
  * share build: the callback forms post to the main thread and return at once, and the blocking
  * form hands waitForAnswer a setter that build calls with the text on OK and with null on Cancel
- * or back.
+ * or back. With a TextCheck, OK closes the dialog only once the check accepts the text; until then
+ * the same dialog stays open and no callback runs.
  */
 package dialogs;
 
@@ -19,20 +20,52 @@
  */
 public abstract class InputDialog {
     /**
+     * Decides on OK whether the typed text will do.
+     */
+    public interface TextCheck {
+        /**
+         * Returns null to accept the text, else the reason to show at the input. Runs on the main
+         * thread, so it must be quick and must not block.
+         */
+        String findProblem(String text);
+    }
+
+    /**
      * onText gets the text on OK; cancelAction (may be null) runs on Cancel, back or a touch
      * outside.
      */
     public static void show(final Context context, final String title, final String message, final String defaultText, final IntentCallback<String> onText, final Runnable cancelAction) {
+        show(context, title, message, defaultText, null, onText, cancelAction);
+    }
+
+    /**
+     * As above, but check (may be null) sees the text first: a refused text stays in the open
+     * dialog with the reason, and onText gets only an accepted one.
+     */
+    public static void show(final Context context, final String title, final String message, final String defaultText, final TextCheck check, final IntentCallback<String> onText, final Runnable cancelAction) {
         DialogRunner.onMainThread(() -> {
             // showSafe gives null when the window is gone; cancelAction then reports that no text
             // will come.
-            if (DialogRunner.showSafe(build(context, title, message, defaultText, onText, cancelAction)) == null && cancelAction != null) {
+            if (DialogRunner.showSafe(build(context, title, message, defaultText, check, onText, cancelAction)) == null && cancelAction != null) {
                 cancelAction.run();
             }
         });
     }
 
-    private static AlertDialog.Builder build(Context context, String title, String message, String defaultText, final IntentCallback<String> onText, final Runnable cancelAction) {
+    private static void submit(AlertDialog dialog, EditText input, TextCheck check, IntentCallback<String> onText) {
+        String text = input.getText().toString();
+        String problem = check.findProblem(text);
+        if (problem != null) {
+            // The reason only shows while the input has focus; changing the text clears it.
+            input.setError(problem);
+            input.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        onText.run(text);
+    }
+
+    private static AlertDialog.Builder build(Context context, String title, String message, String defaultText, final TextCheck check, final IntentCallback<String> onText, final Runnable cancelAction) {
         final EditText input = new EditText(context);
         input.setSingleLine(true);
         if (defaultText != null) {
@@ -45,10 +78,24 @@
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         container.setPadding(padding, 0, padding, 0);
         container.addView(input);
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context) {
+            @Override
+            public AlertDialog create() {
+                final AlertDialog dialog = super.create();
+                if (check != null) {
+                    // A builder button always closes the dialog, so OK gets its own listener as
+                    // soon as the button exists.
+                    dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setOnClickListener(button -> submit(dialog, input, check, onText)));
+                }
+                return dialog;
+            }
+        };
+        return builder
                 .setTitle(title)
                 .setMessage(message)
                 .setView(container)
+                // With a check, the listener set in create replaces this one.
                 .setPositiveButton("OK", (dialog, which) -> onText.run(input.getText().toString()))
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     // With a null cancelAction, Cancel only closes the dialog.
@@ -72,11 +119,19 @@
      * Blocks until answered: the text on OK, null when cancelled.
      */
     public static String show(final Context context, final String title, final String message) {
+        return show(context, title, message, null, null);
+    }
+
+    /**
+     * As above, but starts with defaultText (may be null) and keeps asking until check (may be
+     * null) accepts the text or the user cancels.
+     */
+    public static String show(final Context context, final String title, final String message, final String defaultText, final TextCheck check) {
         return DialogRunner.waitForAnswer((IntentCallback<IntentCallback<String>>) answer -> {
-            // The setter doubles as onText, so OK gives the typed text, even an empty string,
+            // The setter doubles as onText, so OK gives the accepted text, even an empty string,
             // while Cancel, back or a failed show give null; waitForAnswer keeps only the first
             // answer.
-            if (DialogRunner.showSafe(build(context, title, message, null, answer, () -> answer.run(null))) == null) {
+            if (DialogRunner.showSafe(build(context, title, message, defaultText, check, answer, () -> answer.run(null))) == null) {
                 answer.run(null);
             }
         });
